A save that both adds and removes a test plan's packages arrives as one combined request, but nothing turns it into the inputs the separate add and remove operations take. Let the combined request supply both, so callers don't copy ids across by hand and mix them up.

ParametersPostAddPackagesToTestPlanBySaveParticipant is a bare holder of three public fields: itemIds, removedItemIds and artifactItemId. The add and remove operations take their own wrapper types, whose fields are packageItemIds and vtestPlanItemId. Whoever receives the combined request has to know that artifactItemId stands for the test plan and that each array belongs to a different wrapper. All of these are plain strings or string arrays, so the compiler says nothing if removedItemIds ends up in the add wrapper.

I put the mapping on the combined wrapper itself, as one method for each direction, because that type owns all three values. A new operation on the service interface would be the other obvious route, but the service implementation would then have to supply it before anything compiles. That implementation already calls its own postAddPackagesToTestPlan and postRemovePackagesFromTestPlan, so producing their exact parameter types is enough. The request framework probably fills wrappers through their public fields, so I leave the fields alone and keep the implicit no-argument constructor. I also avoid a get prefix, so neither method looks like a request property.

Take itemIds of {"p1", "p2"}, removedItemIds of {"p3"} and artifactItemId "tp1". Today those values simply sit in the wrapper. With the change, toAddParameters gives packageItemIds {"p1", "p2"} and vtestPlanItemId "tp1", while toRemoveParameters gives packageItemIds {"p3"} with the same "tp1".

A request may carry only one of the arrays. With removedItemIds null, toRemoveParameters returns a wrapper whose packageItemIds is null; I pass that on rather than invent an empty array, and the method comments say so. Whether the remove operation accepts null still has to be checked by whoever calls it. The arrays are handed over by reference, which suits short-lived request objects. A test should pin down that each array lands in its own wrapper, that both carry the artifact id, and that null stays null.

@@ -59,13 +59,34 @@
     }
 
     /**
-     * Holds added and removed item ids for one artifact in a single request.
+     * Holds added and removed item ids for one artifact in a single request. The request can be
+     * split into the parameters of the separate add and remove calls.
      */
     public final static class ParametersPostAddPackagesToTestPlanBySaveParticipant implements
 	    IParameterWrapper {
 	public String[] itemIds;
 	public String[] removedItemIds;
 	public String artifactItemId;
+
+	/**
+	 * The added ids for postAddPackagesToTestPlan; null itemIds are passed on as null.
+	 */
+	public ParametersPostAddPackagesToTestPlan toAddParameters() {
+	    ParametersPostAddPackagesToTestPlan param = new ParametersPostAddPackagesToTestPlan();
+	    param.packageItemIds = itemIds;
+	    param.vtestPlanItemId = artifactItemId;
+	    return param;
+	}
+
+	/**
+	 * The removed ids for postRemovePackagesFromTestPlan; null removedItemIds are passed on as null.
+	 */
+	public ParametersPostRemovePackagesFromTestPlan toRemoveParameters() {
+	    ParametersPostRemovePackagesFromTestPlan param = new ParametersPostRemovePackagesFromTestPlan();
+	    param.packageItemIds = removedItemIds;
+	    param.vtestPlanItemId = artifactItemId;
+	    return param;
+	}
     }
 
     public final static class ParametersPostRemovePackagesFromTestPlan implements
